The hot-recommend block only ever draws over its tiles and never takes anything away. When a later load of slot "3011" brings fewer banners than before, the spare tiles keep showing the old pictures, but tapping them opens nothing. When the slot brings more than three, each extra banner is drawn into the third tile, so its picture no longer matches the link that tile opens. An empty result leaves a blank or stale row on the page.

The tiles should always match the current list. Each of the first three banners gets its own tile. Tiles without a banner are cleared and hidden. The whole block disappears when there are no banners at all.

Today the success callback stores the delivered list in adList and then walks every entry, handing each one with its index to loadHotImage. That method knows three cases. Index 0 draws into hotImage1 with firstOptions. Index 1 draws into hotImage2. Every other index draws into hotImage3. Nothing is ever cleared, hidden or shown again. What a tile displays is simply the last picture any load happened to write into it.

This causes three concrete mismatches between what the user sees and what a tap does. The first is a shrinking list. Say the first load delivers banners A, B and C, and a later load delivers only A. All three tiles still show A, B and C. adList now has one entry, so tapping the second tile takes the rl_recommand_hot2 branch, finds adList.size() is not greater than 1, logs position "2" and opens nothing. The user sees an advert that cannot be opened.

The second is an oversized list. With A, B, C and D, the loop draws C into hotImage3 and then D over it, so the third tile ends up showing D. Tapping it takes adList.get(2), which is C, and dispatches C's link. The picture and the destination disagree. That is worse than a dead tile because it sends the user somewhere they did not choose.

The third is an empty list. The loop does nothing, so the block keeps whatever it had: stale pictures from an earlier load, or an empty upper row that initViews has sized to half the screen width.

The root cause is that the fragment has no notion of "this tile currently has no banner". Drawing is driven by the list, but the tiles are fixed, and nothing reconciles the two. I want to turn that around and drive the drawing by tile. For each of the three positions, look up the banner at that position, or nothing, and bring the tile into that state. Looping over tiles rather than over banners makes the cap at three fall out naturally. Banners past the third are never touched, so the third tile shows C and opens C.

To make per-tile work uniform, I am replacing the three ImageView fields with two parallel arrays. One holds the tile RelativeLayouts and one holds their ImageViews, filled in initViews from the same ids as now. A small TILE_COUNT constant of 3 bounds the loops. The three-way if in loadHotImage becomes one method that binds a position. With a banner, it makes the tile visible and displays the image, using firstOptions for position 0 and otherOptions otherwise, which is the same choice as today. Without a banner, it cancels any pending display task for that ImageView, clears its drawable and makes the tile INVISIBLE.

Cancelling matters because ImageLoader loads asynchronously. If a slow download for the old banner finished after the tile had been cleared, the stale picture would reappear. cancelDisplayTask is part of the same ImageLoader the file already uses.

I chose INVISIBLE rather than GONE for single tiles on purpose. initViews gives the first tile an explicit width of ((width − 20dp)/9)*4.2 and gives the upper row half the screen width. The other tiles presumably fill the remaining space. Collapsing one of them with GONE would probably reflow the row and stretch or shift its neighbours. INVISIBLE keeps the geometry exactly as it is sized now and simply leaves a gap.

An invisible view also receives no touches, so a hidden tile can no longer log a click or look tappable. That behaviour follows directly from the layout state and needs no extra code in onClick.

For the fully empty case, a gap is not good enough. An empty half-screen row in the middle of the recommend page is exactly the awkwardness to remove. So I keep a reference to the content view passed into initViews. After binding, the whole content view becomes GONE when the list is null or empty and VISIBLE otherwise. A later load that brings banners back shows the block again, because every success call sets the visibility explicitly. The same lookup helper treats a null list as "no banner anywhere", so a null delivery now just hides the block instead of failing inside the loop.

onClick gets the same position-based treatment. Instead of a switch on three ids that each repeat the size check and the analytics call, I find which tile in the array was tapped. If adList is still null, or the view is not one of the tiles, I return early. The position is then logged as String.valueOf(position+1), which yields "1", "2" or "3", the same event name, attribute key and values as today. The same lookup helper then fetches the banner. Dispatching through AdLinkRouter still happens only when the banner exists and its sort order is above zero. For visible tiles the observable behaviour is unchanged: same event, same link, same sortOrder rule. The order of fetching and logging differs, but nothing observable depends on it.

Everything else stays where it is. The image options, the width and height arithmetic (now applied to the first element of the tile array), the creation of the callback before the first loadAdverts("3011", false), and onPageInit's loadAdverts("3011", true) are untouched. The class name and its no-argument construction are kept, and the factory only registers the class by name, so nothing outside needs to change.

Some comments go stale and need fixing. The header comment says each banner is drawn into a tile chosen by its index. The initCallback comment says every entry is drawn. The loadHotImage comment describes indices above 2 going to the third tile. All three need rewording to describe the first three banners, hidden empty tiles and the hidden empty block. The adList comment, that it stays null until the first success so early taps do nothing, remains accurate.

Tests should pin down several things. With four banners, the third tile shows the third banner's image and a tap on it opens the third banner's link. Going from three banners to one leaves tiles two and three invisible with no drawable. An empty list, and a null list, leave the content view GONE, and a following load with one banner makes it VISIBLE again with only the first tile shown. Tapping tile one with a banner whose sort order is 0 still logs position "1" but dispatches nothing. Finally, a tap before any load returns without logging.

@@ -2,9 +2,10 @@
  * Shows up to three banners from advert slot "3011" in three tappable tiles, and sizes the first
  * tile and the upper row from the screen width. initViews prepares the image options and views,
  * creates the advert callback and requests the slot with false. onPageInit requests it again with
- * true. Each successful load replaces the stored list and draws each banner into a tile chosen by
- * its index. A tap logs the tile position, then opens that banner's link when its sort order is
- * positive.
+ * true. Each successful load replaces the stored list and binds the first three banners to the
+ * tile at the same position; tiles without a banner are cleared and hidden, and the whole block
+ * is hidden when the slot delivers no banner. A tap logs the tile position, then opens that
+ * banner's link when its sort order is positive.
  */
 package com.privara.fragment.recommend;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 
 public class HotRecommendFragment extends BaseFragment implements View.OnClickListener {
-	private ImageView hotImage1;
-	private ImageView hotImage2;
-	private ImageView hotImage3;
+	/**
+	 * Number of tiles in the layout; banners past this count are not shown.
+	 */
+	private static final int TILE_COUNT = 3;
+	private RelativeLayout[] hotTiles;
+	private ImageView[] hotImages;
+	private View rootView;
     private ImageLoader imageLoader;
     private DisplayImageOptions otherOptions;
     private DisplayImageOptions firstOptions;
@@ -43,21 +48,44 @@
     private AdvertScheduler adListLoader;
 
     /**
-     * Index 0 goes to the first tile with firstOptions, index 1 to the second, and index 2 and
-     * above all go to the third tile.
+     * Returns the banner for a tile position, or null when the list has none there.
      */
-    private void loadHotImage(int index,Banner ad){
-	    if (index==0) {
-	    	this.imageLoader.displayImage(ad.getImageUrl(), this.hotImage1, this.firstOptions);
-		}else if (1==index) {
-			this.imageLoader.displayImage(ad.getImageUrl(), this.hotImage2, this.otherOptions);
-		}else{
-			this.imageLoader.displayImage(ad.getImageUrl(), this.hotImage3, this.otherOptions);
-		}
+    private Banner bannerAt(List<Banner> list,int position){
+    	if (list==null||position<0||position>=list.size()) {
+    		return null;
+    	}
+    	return list.get(position);
+    }
+    /**
+     * Shows the banner in the tile at the given position, or clears and hides that tile when
+     * there is no banner for it. The first tile uses firstOptions, the others otherOptions.
+     */
+    private void bindTile(int index,Banner ad){
+    	ImageView image=this.hotImages[index];
+    	if (ad==null) {
+    		this.imageLoader.cancelDisplayTask(image);
+    		image.setImageDrawable(null);
+    		this.hotTiles[index].setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	this.hotTiles[index].setVisibility(View.VISIBLE);
+    	DisplayImageOptions options=index==0?this.firstOptions:this.otherOptions;
+    	this.imageLoader.displayImage(ad.getImageUrl(), image, options);
+    }
+    /**
+     * Binds the first TILE_COUNT banners to their tiles and clears the rest. When the list holds
+     * no banner at all, the whole block is hidden so no empty row is left on the page.
+     */
+    private void showBanners(List<Banner> list){
+    	for (int i=0;i<TILE_COUNT;i++) {
+    		bindTile(i, bannerAt(list, i));
+    	}
+    	boolean hasBanner=list!=null&&!list.isEmpty();
+    	this.rootView.setVisibility(hasBanner?View.VISIBLE:View.GONE);
     }
 	/**
-	 * Replaces adList with the delivered list and draws every entry. The isLocal and isTimeout
-	 * flags are not used.
+	 * Replaces adList with the delivered list and brings all tiles in line with it, so banners
+	 * from an earlier load never stay on screen. The isLocal and isTimeout flags are not used.
 	 */
 	private void initCallback(){
 		this.adListLoader=new AdvertScheduler(){
@@ -65,11 +93,7 @@
 			@Override
 			protected void onSuccess(List<Banner> list,boolean isLocal,boolean isTimeout) {
 				adList=list;
-				Banner ad;
-	            for (int i=0;i< adList.size();i++) {
-	                ad=adList.get(i);
-	                loadHotImage(i, ad);
-	            }
+				showBanners(list);
 			}
 			
 		};
@@ -79,23 +103,28 @@
         this.otherOptions = ImageLoaderHelper.stubImageSizeOptions(-1, ViewUtils.dp2px(1),ViewUtils.dp2px( 25));
         this.firstOptions = ImageLoaderHelper.stubImageSizeOptions(-1, ViewUtils.dp2px(1),ViewUtils.dp2px( 25));
         int screeShot_width = getResources().getDisplayMetrics().widthPixels;
-	    this.hotImage1 = (ImageView) contentView.findViewById(R.id.hot_recommand_good1);
-	    this.hotImage2 = (ImageView) contentView.findViewById(R.id.hot_recommand_good2);
-	    this.hotImage3 = (ImageView) contentView.findViewById(R.id.hot_recommand_good3);
-	    RelativeLayout hotRL1=(RelativeLayout) contentView.findViewById(R.id.rl_recommand_hot1);
-	    RelativeLayout hotRL2=(RelativeLayout) contentView.findViewById(R.id.rl_recommand_hot2);
-	    RelativeLayout hotRL3=(RelativeLayout) contentView.findViewById(R.id.rl_recommand_hot3);
+	    this.rootView = contentView;
+	    this.hotImages = new ImageView[] {
+	    		(ImageView) contentView.findViewById(R.id.hot_recommand_good1),
+	    		(ImageView) contentView.findViewById(R.id.hot_recommand_good2),
+	    		(ImageView) contentView.findViewById(R.id.hot_recommand_good3)
+	    };
+	    this.hotTiles = new RelativeLayout[] {
+	    		(RelativeLayout) contentView.findViewById(R.id.rl_recommand_hot1),
+	    		(RelativeLayout) contentView.findViewById(R.id.rl_recommand_hot2),
+	    		(RelativeLayout) contentView.findViewById(R.id.rl_recommand_hot3)
+	    };
 	    LinearLayout hot_UP =(LinearLayout) contentView.findViewById(R.id.recommend_hot_up);
 	    // Integer division happens before the 4.2 scale. On a 1080px-wide screen where 20dp is
 	    // 60px: (1020/9)=113, and 113*4.2=474.6 truncates to 474.
-	    hotRL1.getLayoutParams().width = (int) (((screeShot_width - ViewUtils.dp2px(20)) / 9) * 4.2);
+	    this.hotTiles[0].getLayoutParams().width = (int) (((screeShot_width - ViewUtils.dp2px(20)) / 9) * 4.2);
 	    // The first tile and the upper row are both half the screen width tall, e.g. 540px on a
 	    // 1080px screen.
-	    hotRL1.getLayoutParams().height = screeShot_width / 2;
+	    this.hotTiles[0].getLayoutParams().height = screeShot_width / 2;
 	    hot_UP.getLayoutParams().height=screeShot_width / 2;
-	    hotRL1.setOnClickListener(this);
-	    hotRL2.setOnClickListener(this);
-	    hotRL3.setOnClickListener(this);
+	    for (RelativeLayout tile : this.hotTiles) {
+	    	tile.setOnClickListener(this);
+	    }
 	    // Must come before loadAdverts, because adListLoader is created here.
 	    initCallback();
 	    this.adListLoader.loadAdverts("3011", false);
@@ -120,36 +149,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Banner ad=null;
-		if (adList==null){
+		int position=tilePosition(v);
+		if (adList==null||position<0){
 			return;
 		}
-		switch (v.getId()){
-		case R.id.rl_recommand_hot1:
-			// If the list is shorter than the tile's position, ad stays null: the click is still
-			// logged but nothing opens.
-			if (adList.size()>0){
-				ad=adList.get(0);
-			}
-			Analytics.trackEventWithAttribute(getHostActivity(), "newAdsClick", "位置", "1");
-			break;
-		case R.id.rl_recommand_hot2:
-			if (adList.size()>1){
-				ad=adList.get(1);
-			}
-			Analytics.trackEventWithAttribute(getHostActivity(), "newAdsClick", "位置", "2");
-			break;
-		case R.id.rl_recommand_hot3:
-			if (adList.size()>2){
-				ad=adList.get(2);
-			}
-			Analytics.trackEventWithAttribute(getHostActivity(), "newAdsClick", "位置", "3");
-			break;
-		}
+		// Tiles without a banner are hidden and so cannot be tapped; positions are logged from 1.
+		Analytics.trackEventWithAttribute(getHostActivity(), "newAdsClick", "位置", String.valueOf(position+1));
+		Banner ad=bannerAt(adList, position);
 		// Banners with a sort order of zero or less are logged but not opened.
 		if(ad!=null&&ad.getSortOrder()>0){
 			AdLinkRouter.dispatchAdLink(getHostActivity(), ad.getSortOrder(), ad.getLinkUrl());
 		}
 	}
 
+	/**
+	 * Returns the position of the tapped tile, or -1 when the view is not one of the tiles.
+	 */
+	private int tilePosition(View v){
+		for (int i=0;i<TILE_COUNT;i++) {
+			if (this.hotTiles[i]==v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
